When the server turns down a go-live request, the app can crash instead of showing the server's message. The reply handler writes the requested room type and stream type onto the response payload before it checks the status. A rejected reply may well come back without a payload, so that write fails before the error branch is ever reached.

A rejected request should always show the server's message. A successful one should still open the live room with the room type and stream type the user asked for, and remember that stream type as the last one selected.

Right now `onSuccess` closes the loading dialog and parses the reply into a `GoLiveResponseModel`. Straight after that, before any status check, it calls `responseModel.getPayload().setRoomType(request.getRoomType())` and the matching `setStreamType`. Only then does it branch on `getStatus() == 1`. The else branch only needs `getMsg()`, so the payload matters only when the room was actually created. Yet the handler dereferences the payload unconditionally.

A server that rejects the request has nothing to put in the payload, so it quite likely omits it or sends null. In that case `getPayload()` returns null and the first setter throws a NullPointerException inside the response callback. Take a reply with status 0, a message and no payload. Under the present lines the loading dialog closes and then the handler throws. The toast with the server's message never appears, and the exception probably escapes the Volley delivery and takes the app down. Under the new lines the same reply goes straight to the else branch and `Constants.showToastShort(home, responseModel.getMsg())` shows the message, which is what the status branch was written to do.

The override itself is deliberate and has to survive. The room opened in LiveRoom must carry the room type and stream type from the `RoomCreationModel`, not whatever the server echoes back. Today that is done indirectly: the payload is mutated, and then the room's `setRoomType` and `setStreamType` read the values back out of it. `setLastSelectedStreamType` reads the stream type back out as well. Nothing else in the handler looks at those two payload fields.

One option is to keep the mutation and just move the two setter calls inside the success branch. I prefer to drop the mutation and read the values from `request` at the three places that use them. This stops treating the parsed response as scratch space for values that never came from the server. It also means the payload is not touched at all in the success path for these two fields, so the fix cannot be undone by someone moving lines around above the status check again. The parameter types should line up: the payload setters already accept `request.getRoomType()` and `request.getStreamType()`, and the payload getters presumably return those same types. That still needs to be confirmed when compiling.

Other parts have to follow along. The javadoc on the `request` field says its values are copied onto the response payload, and that stops being true, so it should say they are used for the room that is opened instead. The explanatory comment about taking types from the request moves down to where the room's types are set. A short comment at the status check records why the payload is not read before it.

Nothing else changes in behaviour. For a status 1 reply with a full payload, say one whose payload carries a different stream type from the request, the old code overwrote the payload's value with the request's and then copied it into the room and into preferences. The new code copies the request's value into both directly. LiveRoom receives the same "model" extra, the logged room model prints the same values, the same value is saved as last selected stream type, and the chat room id and publisher fields are untouched. The pendingDialog still closes only on success, and the loading dialog still closes first in both callbacks.

Edge cases: a status 1 reply with no payload would still fail at `getAgoraChatRoomId()`. That is a server contract violation rather than the rejection path, and guarding it is a separate question. A rejected reply that does include a payload behaves exactly as before, because the else branch never read it.

A test should feed `onSuccess` a JSON reply with status other than 1 and no payload. It should assert that no exception escapes and that the loading dialog is dismissed, while pendingDialog is not. A second test should use a status 1 reply whose payload room type and stream type differ from those in the `RoomCreationModel`. It should check that the `RoomModel` passed to LiveRoom and the saved last selected stream type both use the request's values.

@@ -24,7 +24,8 @@
 public final class GoLiveCallback implements VolleyHelper.OnResponseHelper {
     public final Dialog loadingDialog;
     /**
-     * The request whose room type and stream type are copied onto the response payload.
+     * The request whose room type and stream type are used for the room that is opened, in place
+     * of whatever the server's payload carries.
      */
     public final RoomCreationModel request;
     /**
@@ -59,11 +60,8 @@
 
         GoLiveResponseModel responseModel = JsonParser.fromJson(GoLiveResponseModel.class, response);
 
-        // Room type and stream type are taken from the request, not the server, so the room built
-        // below uses the values that were asked for.
-        responseModel.getPayload().setRoomType(request.getRoomType());
-        responseModel.getPayload().setStreamType(request.getStreamType());
-
+        // The payload is only touched once the status says the room was created: a rejected
+        // request may come back without one, and its message still has to reach the user.
         if (responseModel.getStatus() == 1) {
             // Read, changed and written back, so the saved preferences carry the new chat room id.
             UserModel userModel = Constants.getPrefs().getUserModel();
@@ -95,8 +93,10 @@
             roomModel.getRoom().setIsLive(1);
             roomModel.getRoom().setRoomName(responseModel.getPayload().getRoomName());
             roomModel.getRoom().setRtcToken(responseModel.getPayload().getRtcToken());
-            roomModel.getRoom().setRoomType(responseModel.getPayload().getRoomType());
-            roomModel.getRoom().setStreamType(responseModel.getPayload().getStreamType());
+            // Room type and stream type are taken from the request, not the server, so the room
+            // opened below uses the values that were asked for.
+            roomModel.getRoom().setRoomType(request.getRoomType());
+            roomModel.getRoom().setStreamType(request.getStreamType());
 
             // The four key fields all come from the payload's key block.
             roomModel.getRoom().setAppId(responseModel.getPayload().getAgoraKeys().getAppId());
@@ -105,7 +105,7 @@
             roomModel.getRoom().setAppName(responseModel.getPayload().getAgoraKeys().getAppName());
 
             // Saved so that preferences keep the stream type used last.
-            Constants.getPrefs().setLastSelectedStreamType(responseModel.getPayload().getStreamType());
+            Constants.getPrefs().setLastSelectedStreamType(request.getStreamType());
 
             Log.e(Home.class.getSimpleName(), "enterLiveRoom==> " + roomModel);
             Log.e("LiveRoomPK", "enterLiveRoom==> " + roomModel);
